On the message list, tapping 确定 while in edit mode deletes every checked message at once, with no chance to back out. A stray tap can wipe several messages. When messages are checked, the screen should first ask for confirmation and show how many messages will go. Cancelling should leave the user in edit mode with the selections intact. Tapping with nothing checked should simply leave edit mode, as it does now.

Today the title button's click listener does everything in one step. If `isOpenEdit` is true, it resets the label to 删除 and calls `sendEditList()` when `getEditList().size()>0`. It then flips `isOpenEdit` and calls `openEdit`, which clears `checkList`. Nothing stands between the tap and the `delNote` post. The handler's `hasError` is empty, and `openEdit(false)` has already cleared the selections by then. So a mistaken tap cannot be undone, and even a failed request leaves the user to pick everything again.

I want an `AlertDialog` to ask before deleting. The ordering constraint in the existing comment matters here: the send must come before `openEdit(false)`. A dialog returns control before the user answers. So I can no longer send and then close edit mode in the same synchronous path. If I kept the flip-and-`openEdit` after showing the dialog, `checkList` would be empty by the time the user confirms. Instead, the listener returns early whenever edit mode is on and something is checked, and it hands off to a new `confirmDelete()`. The positive button does what the old branch did, in the same order: it sets the label to 删除, calls `sendEditList()`, sets `isOpenEdit=false` and calls `openEdit(false)`. `unCollect` already copies the selections into `sent` before `checkList` is cleared, so the later response still removes the right items. The negative button is `null`, which just dismisses the dialog. Edit mode and `checkList` stay as they were, so the user can adjust the selection and tap again. Dismissing with back behaves the same way.

I use `MessageActivity.this` as the dialog's context rather than `baseContext`. A dialog needs an activity window, and I only know `baseContext` is a Context. The message includes the count, taken from `getEditList().size()` when the dialog is built. The dialog is modal, so the selection cannot change while it is open.

Take an example with three messages checked. Under the present lines, tapping 确定 posts their three note ids immediately and leaves edit mode. Under the new lines, the tap shows "确定删除选中的3条消息吗?". Choosing 取消 leaves the label as 确定 with all three still checked. Choosing 确定 posts the same three ids and leaves edit mode, as before. With zero checked, both versions just set the label back to 删除, flip `isOpenEdit` to false and call `openEdit(false)`.

The header comment, the `isOpenEdit` field comment and the click-listener comment all describe the old one-step behaviour, so I update them. I also need imports for `AlertDialog` and `DialogInterface`. A test should pin down three things. With items checked, tapping the title button shows a dialog and sends no request. Cancelling keeps `isOpenEdit` true and `checkList` unchanged. Confirming posts the ids and clears edit mode.

@@ -2,14 +2,17 @@
  * Shows the user's messages as a paged list, fetched by last id with pull-to-refresh and
  * load-more. The title button switches edit mode on and off, and checkList collects the messages
  * chosen while editing. checkList is the same list the adapter receives, so the adapter and the
- * activity see the same selections. Turning edit mode off with items checked posts their note ids
- * for deletion. On success those items are removed locally, and the list is reloaded if fewer than
- * a page remain. A "refreshMessageActivity" broadcast also reloads the list.
+ * activity see the same selections. Turning edit mode off with items checked first asks the user to
+ * confirm, then posts their note ids for deletion. On success those items are removed locally, and
+ * the list is reloaded if fewer than a page remain. A "refreshMessageActivity" broadcast also
+ * reloads the list.
  */
 package com.torsavia.org.message;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -39,7 +42,8 @@
     Dialog dialogDelete;
 
     /**
-     * True while checkboxes are shown; the title button flips it on each tap.
+     * True while checkboxes are shown; the title button flips it on each tap, except that with items
+     * checked it stays on until the delete is confirmed.
      */
     boolean isOpenEdit=false;
 
@@ -84,13 +88,15 @@
         titleLayout.initRightButton1("删除", 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // First tap: the label becomes 确定 and edit mode turns on. Second tap: the label
-                // goes back to 删除, checked items are sent, then edit mode turns off. The send must
-                // come before openEdit(false), because openEdit clears checkList.
+                // First tap: the label becomes 确定 and edit mode turns on. Second tap with items
+                // checked: the user is asked to confirm first, see confirmDelete. Second tap with
+                // nothing checked: the label goes back to 删除 and edit mode turns off.
+                if (isOpenEdit && getEditList().size()>0){
+                    confirmDelete();
+                    return;
+                }
                 if (isOpenEdit){
                     titleLayout.title_right_button1.setText("删除");
-                    if (getEditList().size()>0)
-                        sendEditList();
                 }else
                     titleLayout.title_right_button1.setText("确定");
                 isOpenEdit=!isOpenEdit;
@@ -110,6 +116,27 @@
                 getThreadType(1,true);
             }
         });
+    }
+
+    /**
+     * Asks before deleting the checked messages. Cancelling keeps edit mode and the selections.
+     * Confirming sends them and then turns edit mode off; the send must come before
+     * openEdit(false), because openEdit clears checkList.
+     */
+    protected void confirmDelete() {
+        new AlertDialog.Builder(MessageActivity.this)
+                .setMessage("确定删除选中的"+getEditList().size()+"条消息吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        titleLayout.title_right_button1.setText("删除");
+                        sendEditList();
+                        isOpenEdit=false;
+                        openEdit(false);
+                    }
+                })
+                .show();
     }
 
     @Override
